The project users view is a union of six branches, each with its own long, hand-written select list. If someone adds a column to one list and misses another, nothing in the view definition notices. The mistake surfaces only later and does not say which branch is wrong. Building the query should fail at once when the column counts differ, naming the branch and both counts.

getQuery finishes by chaining userProjectQuery and five other queries with union. The only things that say their select lists agree are comments claiming the same column count and order. Nothing in front of the return statement tests that claim, so a column forgotten in one list goes straight into the combined statement. The database probably rejects it when the view is created, with a general complaint about unequal column numbers. That leaves the reader to compare six long lists that look almost identical.

The best moment to catch this is just before the union, because all six select lists are still separate variables there and each can be tied to the name of its query. Once they are chained, that link is gone. I use p1Sel as the reference because its branch opens the union, and compare the other five with it one at a time. Catching the database error and rewording it would be weaker, since that error arises after this method has returned. An IllegalStateException fits, because a mismatch is a mistake in the definition itself and no argument from a caller can cause it.

Suppose p1Sel has 51 entries and p4Sel has 50. At present getQuery returns the union as if nothing were wrong. With the check it throws "Project users view: groupGroupQuery selects 50 columns, but userProjectQuery selects 51". When all six lists have 51 entries, every comparison passes and the same union chain is returned, so a consistent definition behaves as before.

The check stops at the first branch that differs. If p1Sel itself is the short list, the message names groupProjectQuery, which is compared first, although that branch is right. This is why the text gives both query names and both counts and does not declare one of them faulty. The check also covers the number of columns only. Two swapped entries still pass, and I would rather say so in the comments than suggest more safety than there is. Comparing target columns would need knowledge of how the list builder wraps each entry, nulls and string constants included, and I don't want an error check to rest on that. The comment above the union therefore has to change: the count is now verified, while the order is still kept by hand.

The helper reads the entries through getArgs on QList, so the lists must be of that type; I expect build() to return it, and compiling will confirm that. The view is registered under project_usersQ in ViewSpecification through its class, and that registration needs no change because the helper is private and no public signature moves. A test should build the query from the current lists and expect no exception. A second one could pass the helper two lists of unequal length, probably by reflection, and pin the branch name and both numbers in the message.

@@ -341,10 +341,18 @@
                 .where(p6.deleted.isFalse().and(p2Mem.deleted.isFalse()).and(p6.groupPM.isTrue())
                         .and(intFunction(IS_PROJECT_MGR, p2Mem.userId).gt(constant(0))));
 
-        // Chains the six branches into one union; each select list has the same column count and
-        // order, as the union requires. Rows reached by different routes stay apart wherever their
-        // columns differ: a direct member who is also the manager gets one row with mIsManager "0"
-        // and one with "1".
+        // A column added to one list but not to another breaks the union, so compare each list with
+        // the one of the first branch while the branch can still be named in the error.
+        requireSameColumnCount(p1Sel, "groupProjectQuery", p2Sel);
+        requireSameColumnCount(p1Sel, "userGroupQuery", p3Sel);
+        requireSameColumnCount(p1Sel, "groupGroupQuery", p4Sel);
+        requireSameColumnCount(p1Sel, "managerQuery", p5Sel);
+        requireSameColumnCount(p1Sel, "groupManagerQuery", p6Sel);
+
+        // Chains the six branches into one union. The column counts are checked above; the order of
+        // the columns is not, and must be kept the same by hand. Rows reached by different routes
+        // stay apart wherever their columns differ: a direct member who is also the manager gets
+        // one row with mIsManager "0" and one with "1".
         return userProjectQuery
                 .union(groupProjectQuery)
                 .union(userGroupQuery)
@@ -353,6 +361,24 @@
                 .union(groupManagerQuery);
     }
 
+    /**
+     * Fails when a union branch does not select as many columns as the first branch. Only the
+     * number of columns is compared, not their order.
+     *
+     * @param first      select list of userProjectQuery, which sets the expected number
+     * @param branch     name of the compared query, used in the error message
+     * @param selectList select list of the compared query
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    private static void requireSameColumnCount(QList first, String branch, QList selectList) {
+        int expected = first.getArgs().size();
+        int actual = selectList.getArgs().size();
+        if (actual != expected) {
+            throw new IllegalStateException("Project users view: " + branch + " selects " + actual
+                    + " columns, but userProjectQuery selects " + expected);
+        }
+    }
+
     @Override
     public List<TableSpecification> tableDependencies() {
         // Matches the seven tables joined across the branches of getQuery.
